The time span formatter cannot show anything below a second. Whatever is left after the smallest unit in the pattern is thrown away, and there is no pattern letter for milliseconds. Countdowns that want to show tenths or milliseconds, such as `m:2#s.3#S`, cannot be built. Today the `S` in such a pattern is printed as plain text. The pattern language should accept `S` for milliseconds, as date patterns do, with the same padding rules as the other units. Patterns that need a literal S should then quote it. No other pattern should format differently.

Today format2 splits the span with seven nearly identical blocks, one each for `y`, `M`, `w`, `d`, `h`, `m` and `s`. Each block checks that its letter is in patternChars and that the remaining millis reach one unit. If so, it divides, stores the quotient in its own int local and reduces millis by the modulo. The seconds block is the only one that skips the modulo. Its comment says outright that milliseconds under a second are discarded. A second chain of the same length, the switch on item.patternChar, then maps each letter back to its local.

So nothing in the pattern language can ask for the sub-second remainder. In parsePattern, an unquoted `S` falls into the default branch. It lands in the literal buffer and ends any digit run before it. A countdown pattern like `m:2#s.3#S` therefore compiles `.3#S` into one literal item. For 61005 ms it renders `1:01.3#S`: the minutes and seconds are right, the tail is raw pattern text, and the 5 ms are gone.

I want `S` to behave exactly like the other unit letters. It should be recognised in parsePattern, split off last in format2, and padded through the same padCount and isFillZero handling. The letter `S` matches what date patterns use for milliseconds, so template authors will reach for it without a second thought.

I could handle this by adding an eighth copy of the split block and an eighth case to the switch. That works, but it grows two parallel chains that already have to be kept in step by hand. Every unit length is also written inline as a product, such as `30L * 24 * 3600 * 1000` for a month. I would rather put the letters and their lengths in two small static arrays, UNIT_CHARS and UNIT_MILLIS, ordered from largest to smallest. Then format2 splits with one loop over those arrays and finds each item's value with a second loop that matches patternChar against UNIT_CHARS. The rule stays the same: take a unit only if its letter is present and the remainder reaches one unit, then reduce. So the existing behaviour carries over, and adding `S` is one more array entry with length 1L instead of a third copy of everything.

I keep the tables as static final arrays, not an enum or a map. That keeps the class self-contained, and format2 stays the only place that reads them. I add no new methods, so the PatchProxy pattern every method here follows stays untouched.

There is one subtle point in keeping old results identical. The seconds block never did millis %= 1000L, while the loop does reduce after seconds. That only matters if a smaller unit follows, and the only smaller unit is the new `S`. Without `S` in the pattern the remainder is simply ignored, as before. With `S` present, the seconds are reduced first, so `S` holds only the part under a second. The h:m example in the format2 comment still holds: 90061000 ms gives 25 hours and 1 minute, and the leftover second is dropped. I keep that sentence and extend the comment to say the sub-second part appears only when `S` is in the pattern.

The per-unit values move from separate int locals to one array. I make that array long[] and the looked-up value a long. The old ints were enough because the smallest unit was a second. With `S` alone in a pattern, every millisecond rolls into that one unit, and an int would wrap after about 24.8 days. DecimalFormat.format and StringBuilder.append both accept a long, so the padding code after the lookup is unchanged. Where the old ints did not overflow, the printed numbers are identical.

In parsePattern, the only change is one more case label, `S`, next to `s` in the branch that builds a placeholder. That branch already handles the digit run before the letter, the literal text before the run, the zero-fill flag and the reset of the buffer. So `3#S` becomes a zero-filled pad of 3 and `3S` an optional-digit pad, with no new parsing logic. patternChars picks up `S` through the same add call, and that is what format2 checks before splitting it off.

Here is the main example under the new code. With `m:2#s.3#S` and 61005 ms, minutes take 1 and leave 1005. Seconds take 1 and leave 5. Milliseconds take 5. The output is `1:01.005`, where the zero fill turns 1 into `01` and 5 into `005`. For 1500 ms with `3#S` alone, there is no `s`, so everything rolls into `S`. The value is 1500, and DecimalFormat with `000` prints `1500`, since a width is a minimum, not a cap. For a pattern with no `S`, such as `2#h:2#m:2#s` with 3723456 ms, the split gives 1, 2 and 3, the 456 ms are dropped, and the output stays `01:02:03` exactly as today.

Zero and negative spans still fail every `millis >= UNIT_MILLIS[u]` check. Because UNIT_MILLIS for `S` is 1L, zero fails it too, so all values stay 0, as the comment says. Duplicated letters still print the same value twice, because the lookup reads the shared array. Quoted text is unaffected: inside single quotes parsePattern never reaches the switch, so `'S'` is still a literal S.

The caller-visible change is that an unquoted `S` is no longer literal text. The dynamic layout function handler builds a TimeSpanFormat from a template-supplied pattern and calls format2. Any existing template with a bare uppercase S would now print a number there. That seems unlikely for duration patterns, and the fix is the quoting the class doc already describes. I still state it in the class documentation, next to the letter list. There I also add `S` to the list and give the `m:2#s.3#S` example with its output.

The lookup loop in format2 always finds a match, because parsePattern only creates placeholders for letters in that switch. Those are exactly the letters in UNIT_CHARS. I note that beside the loop so nobody later adds a letter to one place and not the other. If it ever did miss, value would stay 0, which is what the old switch did for an unknown letter.

Tests should cover four things. First, `m:2#s.3#S` at 61005 gives `1:01.005`. Second, `3#S` at 1500 gives `1500`, showing that time rolls down into `S` when `s` is absent. Third, `'S's` at 2000 gives `S2`, showing that quoting still makes S literal. Fourth, a handful of existing patterns such as `h:m`, `2#h:2#m:2#s`, `d'天'h` and `#m` give the same output for zero, negative, sub-second and multi-day inputs as before. One more case with `s` alone and a span over 68 years would cover the move to long values.

@@ -20,7 +20,9 @@
 
 /**
  * 格式化时间段工具
- * pattern字符 {@code y M w d h m s} 表示时间段数值，无视顺序
+ * pattern字符 {@code y M w d h m s S} 表示时间段数值，无视顺序，其中 {@code S} 表示毫秒
+ * 例如 {@code m:2#s.3#S} 会把 61005 毫秒格式化为 {@code 1:01.005}
+ * 需要普通文本 S 时请放在单引号中，例如 {@code 'S'}
  * 单引号等效于{@link java.text.SimpleDateFormat}中的意义，其中的值（包含pattern字符）会作为普通文本处理
  * 连续出现的数字被解析为数值的补位格式，数字后紧跟一个 {@code #} 表示补零，例如 {@code 2#m}
  */
@@ -41,6 +43,24 @@
      */
     private Set<Character> patternChars;
     private String pattern;
+    /**
+     * Unit letters from the largest to the smallest; index u matches UNIT_MILLIS[u]. format2
+     * splits the duration in this order.
+     */
+    private static final char[] UNIT_CHARS = {'y', 'M', 'w', 'd', 'h', 'm', 's', 'S'};
+    /**
+     * Length of one unit in milliseconds, with a year fixed at 365 days and a month at 30 days.
+     */
+    private static final long[] UNIT_MILLIS = {
+            365 * 24 * 3600 * 1000L,
+            30L * 24 * 3600 * 1000,
+            7 * 24 * 3600 * 1000L,
+            24 * 3600 * 1000L,
+            3600 * 1000L,
+            60 * 1000L,
+            1000L,
+            1L
+    };
 
     public TimeSpanFormat(String pattern) {
         Object[] args = {pattern};
@@ -105,6 +125,7 @@
                     case 'h':
                     case 'm':
                     case 's':
+                    case 'S':
                         // 解析为特殊字符
                         // 创建新的PatternItem
                         PatternItem patternItem = new PatternItem();
@@ -276,73 +297,32 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f11340d7a4d543561eeaea249970d522", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f11340d7a4d543561eeaea249970d522");
         }
-        // Splits from the largest unit down, with a year fixed at 365 days and a month at 30 days.
+        // Splits from the largest unit down in UNIT_CHARS order, using the lengths in UNIT_MILLIS.
         // Each unit is taken only if its letter is in the pattern and the remainder reaches one
         // unit. With pattern h:m and 90061000 ms, there is no d, so hours get 25 and minutes 1,
         // and the leftover second is dropped. Zero or negative input leaves every value at 0.
-        int years = 0;
-        if (patternChars.contains('y') && millis >= 365 * 24 * 3600 * 1000L) {
-            years = (int) (millis / (365 * 24 * 3600 * 1000L));
-            millis %= (365 * 24 * 3600 * 1000L);
-        }
-        int months = 0;
-        if (patternChars.contains('M') && millis >= 30L * 24 * 3600 * 1000) {
-            months = (int) (millis / (30L * 24 * 3600 * 1000));
-            millis %= (30L * 24 * 3600 * 1000);
-        }
-        int weeks = 0;
-        if (patternChars.contains('w') && millis >= 7 * 24 * 3600 * 1000L) {
-            weeks = (int) (millis / (7 * 24 * 3600 * 1000L));
-            millis %= (7 * 24 * 3600 * 1000L);
-        }
-        int days = 0;
-        if (patternChars.contains('d') && millis >= 24 * 3600 * 1000L) {
-            days = (int) (millis / (24 * 3600 * 1000L));
-            millis %= (24 * 3600 * 1000L);
-        }
-        int hours = 0;
-        if (patternChars.contains('h') && millis >= 3600 * 1000L) {
-            hours = (int) (millis / (3600 * 1000L));
-            millis %= (3600 * 1000L);
-        }
-        int minutes = 0;
-        if (patternChars.contains('m') && millis >= 60 * 1000L) {
-            minutes = (int) (millis / (60 * 1000L));
-            millis %= (60 * 1000L);
-        }
-        int seconds = 0;
-        // Seconds take what is left after minutes; milliseconds under a second are discarded.
-        if (patternChars.contains('s') && millis >= 1000L) {
-            seconds = (int) (millis / 1000L);
+        // Whatever is left below the smallest unit present is discarded, so milliseconds under a
+        // second appear only when the pattern contains S.
+        long[] unitValues = new long[UNIT_CHARS.length];
+        for (int u = 0; u < UNIT_CHARS.length; u++) {
+            if (patternChars.contains(UNIT_CHARS[u]) && millis >= UNIT_MILLIS[u]) {
+                unitValues[u] = millis / UNIT_MILLIS[u];
+                millis %= UNIT_MILLIS[u];
+            }
         }
         StringBuilder buffer = new StringBuilder();
         // Items are written in pattern order; a unit letter used twice prints the same value
         // twice.
         for (PatternItem item : compiledPatterns) {
             if (item.needFormat) {
-                int value = 0;
-                switch (item.patternChar) {
-                    case 'y':
-                        value = years;
-                        break;
-                    case 'M':
-                        value = months;
-                        break;
-                    case 'w':
-                        value = weeks;
-                        break;
-                    case 'd':
-                        value = days;
-                        break;
-                    case 'h':
-                        value = hours;
-                        break;
-                    case 'm':
-                        value = minutes;
-                        break;
-                    case 's':
-                        value = seconds;
-                        break;
+                long value = 0;
+                // parsePattern only creates placeholders for letters listed in UNIT_CHARS, so a
+                // match is always found; the two must be kept in step.
+                for (int u = 0; u < UNIT_CHARS.length; u++) {
+                    if (UNIT_CHARS[u] == item.patternChar) {
+                        value = unitValues[u];
+                        break;
+                    }
                 }
                 // With zero fill, padCount builds a DecimalFormat pattern of that many '0', which
                 // pads to that width, e.g. 00 formats 5 as 05. Otherwise it uses '#', which
